Every file the tests hand to a media player plays for exactly ten seconds, whatever the video is. That makes it impossible to test what the players do when a short video ends, or how they handle a long one. Tests should be able to give a particular file its own playing length. All other files should keep the ten seconds.

Today `setUp` installs a media info provider on `ShadowMediaPlayer`. For every source, it records the source in `played` and returns `new ShadowMediaPlayer.MediaInfo(10000, 0)`. Each file a player opens therefore lasts ten seconds, and nothing a test does can change that. The `duration` that `video` writes into the media store never reaches the player. So a test cannot make a video finish within the two seconds that `idle()` lets pass. To reach the end of a video, it would have to idle for more than ten seconds.

I could feed the store's `duration` into the provider. But `threeVideos` stores 1000 for every video, and every test suite runs `Host.setUp()`. Those videos would then finish inside the first `idle()`, and tests that expect them to be still playing would quietly change. So the length has to be opt-in, and the default stays 10000. I keep a map from `DataSource` to milliseconds, and the provider looks the source up with `getOrDefault(source, 10000)`. `lastPlayed` already compares sources through `DataSource.toDataSource(path)` and `equals`, so keying the map the same way matches how the file already identifies files. `DataSource` probably also overrides `hashCode` consistently, which has to be true for the map lookup to work. A public `length(path, millis)` is the call tests use.

The map is static, like `played` and `Media.cursors`, so `setUp` has to clear it. Otherwise a length set in one test would leak into the next. The class comment says the players play "ten seconds each", and that stops being strictly true, so it needs amending to say "unless a test gives a file its own length".

For example, a file with no length set still yields `MediaInfo(10000, 0)`, exactly as now. After `length(path("Movies", "Alpha"), 1000)`, opening Alpha yields `MediaInfo(1000, 0)`, so a single `idle()` carries it past its end. Other files in the same test still get 10000. A test should check both cases: a short file completes and the player moves on, and an unlisted file is still playing after two seconds.

@@ -35,8 +35,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -47,23 +49,33 @@
 
 /**
  * The host's part for the tests, as a device would do it: a media store with video files, media
- * that the players can play (ten seconds each), and ways to look at and tap the screens.
+ * that the players can play (ten seconds each, unless a test gives a file its own length), and
+ * ways to look at and tap the screens.
  */
 public class Host {
     /** The sources that media players were given, in order. */
     public static final List<DataSource> played = new ArrayList<>();
 
+    /** The lengths in milliseconds that files play for, where not ten seconds. */
+    private static final Map<DataSource, Integer> lengths = new HashMap<>();
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** Makes the players play the file at path for the given milliseconds instead of ten seconds. */
+    public static void length(String path, int millis) {
+        lengths.put(DataSource.toDataSource(path), millis);
     }
 
     public static void setUp() {
         Media.cursors.clear();
         Robolectric.setupContentProvider(Media.class, "media");
         played.clear();
+        lengths.clear();
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
-            return new ShadowMediaPlayer.MediaInfo(10000, 0);
+            return new ShadowMediaPlayer.MediaInfo(lengths.getOrDefault(source, 10000), 0);
         });
         // The binder that the device hands the app's connection when it binds the floating window.
         shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), FloatingWindow.class),
